When importing a booking goes wrong, the log rarely says why. A failed login request leaves no trace, a failed refresh of the bookings loses its cause, and a missing dnr or email is refused silently. The entry for a 404 even claims a cache reset that does not happen.

Please make each of these outcomes diagnosable from the log: which step failed, the underlying cause or status code, and how long the calls took. Our own messages must not contain the dnr or email values. What the user sees must stay the same.

The import has three steps that can each fail on their own: the access token check, the import call, and the refresh of the bookings that follows a 200 or a 409. The user gets an error text in every case, but the log is uneven. Only a failed `Result` from `bookingRepository.importBooking` is logged with its exception. The other failures leave either a bare text or nothing at all.

The worst gap is the `catch` for `LoginManagerRequestFailedException`. It looks at the type to choose between `showSecurityException` and `showErrorImporting`, and then the exception is dropped. Someone reading the log afterwards sees no line from this handler, so a login problem cannot be told apart from an import that never started.

The two refresh paths lose information in a quieter way. Both test `result.exceptionOrNull() != null` and then write a fixed text through `InternationalApplication.logEntry`. The exception is at hand at that moment, yet neither its type nor its stack trace is recorded. A timeout, a parse error and a refused connection all look the same.

The check on `dnr` and `email` is silent too. `ImportBookingLoaderActivity` passes both values in along with a device id, so an empty one may well point to a problem further up. I want to know which of the two was missing, but not what the other one contained. Two booleans answer that question, and they keep the booking number and the email address out of the messages I write.

The 404 entry is a different kind of problem, because it is wrong rather than missing. It says "handleResponseNotFound, resetting cache", but the only thing that follows is `showErrorImporting` with the 404 status. Anyone chasing stale bookings would be sent in the wrong direction by that text. I reword it to say that no booking was found, and I add a warning with the status code to the regular log.

For the login failure, the exception alone is not enough. The `try` block surrounds the token check, the import call and the handling of the response, so the same exception type could in principle come from any of them. I therefore keep a local `step` variable that moves forward as the work proceeds, and the handler puts it in its message. Separate `try` blocks would give the same knowledge, but they would duplicate the choice of error text and make the control flow harder to read.

The variable is assigned inside the `runBlocking` lambda and read in the `catch` outside it. That is safe here, because `runBlocking` holds the calling thread until its block has finished or thrown, so the handler always reads the last assigned value. A property on the ViewModel would be worse, since two overlapping imports would overwrite each other's step.

Durations matter because a slow call and an immediate refusal have different causes. I measure with `System.nanoTime()` and convert with `TimeUnit`, because the wall clock can jump when the device time is adjusted. A plain JVM clock also keeps the class easy to run in a local unit test, where Android's `SystemClock` would need a stub. The import and each refresh get their own start time, while the login handler reports the time since the whole attempt began.

Take an import with dnr "ABC123" and an empty email. Under the present lines the loading state is cleared, the error for a missing email or dnr is set, and the branch logs nothing. Under the new lines the same two calls still happen, preceded by the warning "Import booking rejected, dnr present: true, email present: false". The value "ABC123" does not appear in it.

Now take an import that returns 200, followed by a refresh that fails with an `IOException` after 1500 ms. Today that branch records only the entry "getBookings failed". With the change that entry is still written, and the log also gets the error "Refreshing bookings after import failed after 1500 ms" with the `IOException` attached. The line before it, "Import booking answered with status 200", shows that the import itself went through, which is exactly what support would need to know.

After a 409 the refresh gets the same treatment, but with its own wording, so the two paths can be told apart. When that refresh succeeds, I log at info level that the booking had already been imported, because a duplicate is an expected outcome and not a fault. Any status other than 200, 404 and 409 gets a warning with the number before the existing `showErrorImporting(response)` call runs.

I keep the existing `logEntry` calls next to the new lines. They are probably collected somewhere other than the regular logger, so replacing them could empty a trail that someone relies on. Only the false 404 text changes there. The existing "Import booking failed" message keeps its opening words and gains the duration, so a search for that phrase still finds it.

One limit remains: an attached exception brings its own message, and I do not control what the repository or the login code puts in there. The failed import already logs its exception in that way, so I follow the same practice. Whether any of those messages repeats the request is something that still has to be checked in that code.

A test should pin down that behaviour has not moved. A login exception must still end in `showErrorImporting`, its `SecurityExceptionWrapper` subtype in `showSecurityException`, and a failed refresh after 200 or 409 in the retrieval error. If the tests can capture log events, they should also assert that the login and refresh failures carry the original throwable, that the step is the right one when `checkAccessToken` throws, and that the rejection message contains neither input value. Exact durations should not be asserted, since they vary from run to run.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,11 @@
             return
         }
         if (dnr.isNullOrEmpty() || email.isNullOrEmpty()) {
+            // Only the presence is logged; the values identify a traveller.
+            LOGGER.warn(
+                "Import booking rejected, dnr present: ${!dnr.isNullOrEmpty()}, " +
+                    "email present: ${!email.isNullOrEmpty()}"
+            )
             stopLoading()
             setError(R.string.mytrips_importError_no_email_or_dnr)
             return
@@ -63,27 +69,46 @@
         startLoading()
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            LOGGER.info("Import booking started")
+            val startedAt = System.nanoTime()
+            // Tells the catch below how far the import came, because the login exception itself
+            // does not say which call it interrupted.
+            var step = STEP_CHECK_TOKEN
             try {
                 // May throw LoginManagerRequestFailedException, caught below; its
                 // SecurityExceptionWrapper subtype gets the security message, any other subtype
                 // the generic import error.
                 loginManager.checkAccessToken()
+                LOGGER.info("Access token checked in ${elapsedMillis(startedAt)} ms")
                 runBlocking {
+                    step = STEP_IMPORT
+                    val importStartedAt = System.nanoTime()
                     val result = bookingRepository.importBooking(dnr, email)
+                    val importMillis = elapsedMillis(importStartedAt)
                     // A failed Result is logged and shown as the generic error; a successful one
                     // holds the HTTP status code of the import.
                     result.exceptionOrNull()?.also {
-                        LOGGER.error("Import booking failed", it)
+                        LOGGER.error("Import booking failed after $importMillis ms", it)
                         showErrorImporting()
                     } ?: run {
                         // getOrThrow cannot throw here because exceptionOrNull was already null.
-                        handleImportResponse(result.getOrThrow())
+                        val statusCode = result.getOrThrow()
+                        LOGGER.info("Import booking answered with status $statusCode after $importMillis ms")
+                        step = STEP_HANDLE_RESPONSE
+                        handleImportResponse(statusCode)
                     }
                 }
             } catch (exception: LoginManagerRequestFailedException) {
+                val failure = "Import booking stopped while $step after ${elapsedMillis(startedAt)} ms"
                 when (exception) {
-                    is SecurityExceptionWrapper -> showSecurityException()
-                    else -> showErrorImporting()
+                    is SecurityExceptionWrapper -> {
+                        LOGGER.error("$failure, security exception", exception)
+                        showSecurityException()
+                    }
+                    else -> {
+                        LOGGER.error("$failure, login request failed", exception)
+                        showErrorImporting()
+                    }
                 }
             }
         }
@@ -96,7 +121,10 @@
             HttpURLConnection.HTTP_OK -> handleResponseOk()
             HttpURLConnection.HTTP_NOT_FOUND -> handleResponseNotFound()
             HttpURLConnection.HTTP_CONFLICT -> handleResponseConflict()
-            else -> showErrorImporting(response)
+            else -> {
+                LOGGER.warn("Import booking ended with unexpected status $response")
+                showErrorImporting(response)
+            }
         }
     }
 
@@ -104,19 +132,25 @@
         runBlocking {
             // The import counts as succeeded only if this refresh also succeeds; otherwise the
             // retrieval error is shown.
+            val startedAt = System.nanoTime()
             val result = bookingRepository.refreshBookings(true)
-            if (result.exceptionOrNull() != null) {
+            val refreshMillis = elapsedMillis(startedAt)
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 InternationalApplication.logEntry("getBookings failed")
+                LOGGER.error("Refreshing bookings after import failed after $refreshMillis ms", failure)
                 showErrorRetrievingBookings()
             } else {
                 InternationalApplication.logEntry("getBookings succeeded")
+                LOGGER.info("Booking imported, bookings refreshed in $refreshMillis ms")
                 bookingsRetrieved()
             }
         }
     }
 
     private fun handleResponseNotFound() {
-        InternationalApplication.logEntry("handleResponseNotFound, resetting cache")
+        InternationalApplication.logEntry("handleResponseNotFound, no booking found")
+        LOGGER.warn("Import booking found no booking, status ${HttpURLConnection.HTTP_NOT_FOUND}")
         showErrorImporting(HttpURLConnection.HTTP_NOT_FOUND)
     }
 
@@ -125,12 +159,17 @@
         // Bookings are refreshed even on conflict, and success here yields the duplicate message,
         // so importSucceeded stays false.
         runBlocking {
+            val startedAt = System.nanoTime()
             val result = bookingRepository.refreshBookings(true)
-            if (result.exceptionOrNull() != null) {
+            val refreshMillis = elapsedMillis(startedAt)
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 InternationalApplication.logEntry("getBookings failed, already imported?")
+                LOGGER.error("Refreshing bookings after conflict failed after $refreshMillis ms", failure)
                 showErrorRetrievingBookings()
             } else {
                 InternationalApplication.logEntry("getBookings succeeded after conflict")
+                LOGGER.info("Booking was already imported, bookings refreshed in $refreshMillis ms")
                 showErrorAlreadyImported()
             }
         }
@@ -190,5 +229,17 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ImportBookingLoaderViewModel::class.java)
+
+        // The steps of an import, worded to follow "stopped while" in the log.
+        private const val STEP_CHECK_TOKEN = "checking the access token"
+        private const val STEP_IMPORT = "importing the booking"
+        private const val STEP_HANDLE_RESPONSE = "handling the import response"
+
+        /**
+         * Whole milliseconds since startedAt, which must come from System.nanoTime(); unlike the
+         * wall clock it does not jump when the device time is adjusted.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
